When asking for bag eligibility, a caller can only choose between two extremes: pass checkFlightChange as true and send "no-cache", or pass false and state no wish about freshness at all. A screen that would be content with an answer a few minutes old has no way to say so.

Let getEligibility also be called with the greatest age the caller accepts, in a time unit of its choice, sent as a standard Cache-Control max-age in whole seconds. Reject negative ages with an IllegalArgumentException, and cap huge ones at the largest int. Existing calls must send exactly what they send now.

The request for bag eligibility carries one freshness control, the checkFlightChange flag. createRxRequest starts with a null cacheControl and sets it to "no-cache" only when the flag is true, then hands that value to the service call together with recordLocator, paxId and sliceInfo. So there are exactly two outcomes, and the caller's only influence is a yes or no.

That is too coarse for the question being asked. With true, the caller insists that a stored answer is not used without checking with the server. With false, the header value is null and the caller says nothing, so whatever the cache and the server's own response headers permit is what it gets. A caller that would happily take an answer from the last five minutes, but not one from this morning, has to pick one of the extremes: either it pays for a round trip each time, or it gives up any say over age.

HTTP already has a request directive for this middle ground, max-age, and the value travels in the same header this code fills today. That makes it a natural fit: nothing about the endpoint, its query parameters or the threading has to move. The only thing that varies is the text of one header, which is the part of the job this class already decides.

The cause of the limitation is that the private method takes the boolean itself and does the translation inside. As long as that is so, any second way of expressing freshness would mean another parameter there and a rule about which one wins. I prefer to have createRxRequest take the finished cacheControl string and let each public method work out its own value. Then the flag and the age never meet in one call, and no precedence rule is needed.

For the public side I add an overload of getEligibility that takes a long and a TimeUnit in place of the boolean. A bare int of seconds would work too, but a number beside three strings does not say what it counts, and a caller thinking in minutes would have to multiply. The two overloads differ in the number of arguments, so Java and Kotlin callers resolve them without ambiguity. BagsEligibilityRepository builds this class itself and passes an anonymous listener to getEligibility; the existing signature is untouched, so that call keeps its meaning. I could instead replace the boolean with some freshness type covering all cases, but that would push a change onto callers who have no need for it.

Existing behaviour is easy to compare. With checkFlightChange true, the present lines give cacheControl the value "no-cache", and the small helper that takes the boolean returns the same text. With false, the present lines leave null, and the helper returns null as well. Both values reach the same service call in the same position, so a request made the old way is the same request.

Now the new form. A caller that accepts five minutes passes 5 and TimeUnit.MINUTES; the conversion yields 300 and the header value becomes "max-age=300". Under the present lines that wish cannot be expressed at all: the nearest choices are "no-cache" or null. A caller that passes 0 gets "max-age=0", which asks for nothing older than zero seconds. That is close in effect to "no-cache", and I see no reason to fold one into the other, since the caller literally asked for an age of zero.

Units finer than a second need a decision, because the directive counts whole seconds. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. Truncating is the right direction here: the limit sent is never looser than the one asked for, whereas rounding up could admit an answer older than the caller accepts. The Javadoc says that parts of a second are dropped, so nobody is surprised by it.

A negative age has no meaning, and it should fail where the mistake is made, not travel as a malformed header. The check has to look at the raw argument before conversion, because -500 milliseconds truncates to 0 and would slip through as a valid request. At the other end, 40000 days is 3456000000 seconds, which does not fit in an int, and a cache is entitled to treat such a number in its own way. I cap the seconds at Integer.MAX_VALUE, 2147483647, which is more than sixty-eight years and so no real restriction. Both cases are settled before createRxRequest runs, so a rejected age never starts a request.

One thing still has to be checked outside this class: max-age only saves a round trip if the HTTP client behind the adapter keeps a response cache and the server's responses may be stored. The existing use of "no-cache" suggests there probably is such a cache. If there is not, the directive does no harm here, and the request simply goes to the server. The class comment also needs rewording, because it says that createRxRequest turns the flag into the header, and that stops being true.

Tests should pin the header value passed to the service for each way of calling: true gives "no-cache", false gives null, five minutes gives "max-age=300", 1500 milliseconds gives "max-age=1", and 40000 days gives "max-age=2147483647". A further case should show that -500 milliseconds throws IllegalArgumentException and that the service is not called, since that is the input a check placed after the conversion would let through.

@@ -1,8 +1,9 @@
 /*
  * Asks which prepaid bag products a reservation's passenger is eligible for and reports the
- * response to a listener. getEligibility passes its arguments to createRxRequest, which turns the
- * checkFlightChange flag into a Cache-Control header. It then calls the Service endpoint on a new
- * thread and delivers results on the Android main thread. getRestAdapter returns the same
+ * response to a listener. Each getEligibility method works out a Cache-Control header value, either
+ * from the checkFlightChange flag or from the greatest age the caller accepts, and passes it on to
+ * createRxRequest. That method calls the Service endpoint on a new thread and delivers results on
+ * the Android main thread. getRestAdapter returns the same
  * authenticated BFF cloud adapter that BagOfferService uses.
  */
 package com.aa.android.bags.api;
@@ -12,6 +13,8 @@
 import com.aa.android.network.api.callable.RxRetrofitCallable;
 import com.aa.android.network.api.client.AARestAdapterBFF;
 import com.aa.android.network.listeners.RxRequestListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
 public class EligibilityServiceApi extends RxRetrofitCallable<EligibilityServiceApi, EligibilityServiceApi.Service> {
 
+    private static final String NO_CACHE = "no-cache";
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
     @Inject
     public EligibilityServiceApi() {
         super(EligibilityServiceApi.class, Service.class);
@@ -43,7 +49,28 @@
             String sliceInfo,
             boolean checkFlightChange
     ){
-        return createRxRequest(rxRequestListener, recordLocator, paxId, sliceInfo, checkFlightChange);
+        return createRxRequest(rxRequestListener, recordLocator, paxId, sliceInfo,
+                cacheControlFor(checkFlightChange));
+    }
+
+    /**
+     * Asks the same question, but the caller says how old a stored answer may be instead of
+     * choosing between "no-cache" and no wish at all.
+     *
+     * @param maxAge the greatest age accepted, in maxAgeUnit; parts of a second are dropped, so
+     *               anything under one second counts as zero
+     * @param maxAgeUnit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public Subscription getEligibility(RxRequestListener<BagEligibilityResponse> rxRequestListener,
+            String recordLocator,
+            String paxId,
+            String sliceInfo,
+            long maxAge,
+            TimeUnit maxAgeUnit
+    ){
+        return createRxRequest(rxRequestListener, recordLocator, paxId, sliceInfo,
+                cacheControlFor(maxAge, maxAgeUnit));
     }
 
     @Override
@@ -56,15 +83,9 @@
             String recordLocator,
             String paxId,
             String sliceInfo,
-            boolean checkFlightChange) {
+            String cacheControl) {
         // The initial null is always replaced by the result of subscribe below.
         Subscription subscription =  null;
-        String cacheControl = null;
-        // For example, checkFlightChange true sends Cache-Control "no-cache"; false leaves the
-        // header value null.
-        if(checkFlightChange){
-            cacheControl = "no-cache";
-        }
         subscription = getService().getEligibility(recordLocator, paxId, sliceInfo, cacheControl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +116,26 @@
     }
 
     /**
+     * For example, true gives "no-cache"; false leaves the header value null.
+     */
+    private static String cacheControlFor(boolean checkFlightChange) {
+        return checkFlightChange ? NO_CACHE : null;
+    }
+
+    /**
+     * For example, 5 minutes gives "max-age=300".
+     */
+    private static String cacheControlFor(long maxAge, TimeUnit maxAgeUnit) {
+        // Checked before the conversion, which would turn -500 milliseconds into 0 seconds.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Caches need not understand more seconds than fit in an int.
+        long seconds = Math.min(maxAgeUnit.toSeconds(maxAge), Integer.MAX_VALUE);
+        return MAX_AGE_PREFIX + seconds;
+    }
+
+    /**
      * Package-private, so only code in this package can refer to the endpoint interface.
      */
     interface Service{
